Once the gradient mask effect has drawn, it can only partly be changed. A second mask bitmap is cached but never reaches the GPU, so the first mask stays on screen. Passing null for the mask or the gradient leaves the old texture bound and drawing. The intensity the shader reads is fixed at 1.0 and cannot be set at all. A collage that swaps masks or fades the effect needs all of this to follow the caller's latest settings, including after the GL program is rebuilt. Clearing the gradient or mask should also free its texture.

The filter keeps three extra textures for its shader: an input texture id that is set from outside and bound to unit 3, a mask bitmap uploaded to unit 5 and a gradient bitmap bound to unit 7. The setters cache what they are given, and onInit replays the cache. That is why a caller may configure the filter before or after the program exists. The weak spot is what happens after the first configuration. The class works well for one-shot setup and badly for a filter that is adjusted while it runs.

The mask is the plainest case. uploadMaskTexture only does work while maskTextureId is -1. Suppose a caller sets mask bitmap A. The queued task uploads it and maskTextureId takes some id. Then the caller sets mask bitmap B. setMaskBitmap stores B in maskBitmap and queues a task, but that task finds maskTextureId is no longer -1 and returns. Every later draw still samples A. The comment even says later bitmaps "never replace the first texture". The gradient path goes the other way: it deletes the old texture and uploads the new one on every call. So the two bitmap inputs of one filter behave differently for no reason a caller could guess.

Null is the second gap. Both setters return early on null after clearing the cached field. The mask comment states this outright: the uploaded texture stays in place. So setting null has no visible effect during the session. The field is gone, but onPreDraw keeps binding the old texture id. The clear only shows after a destroy and re-init, when nothing is replayed. A caller who clears the gradient expects it gone now, not after some later lifecycle event.

The third gap is intensity. The field starts at 1.0F and its own comment says no method changes it. onInit sends it through setFloat(intensityLocation, intensity), and nothing else ever does. The shader reads a uniform called intensity, so the strength of the effect is a real knob that the class simply never exposes.

I want to handle all three as one thing: the filter should draw whatever the caller set last. For the mask, I follow the gradient's approach. The queued upload deletes any texture it already owns, then uploads the new bitmap, and it keeps the glActiveTexture(33989) call so the mask still goes to unit 5 while loading. I did consider keeping the "upload once" rule and only comparing bitmap identity to skip repeat uploads. But a caller that draws new pixels into the same bitmap and sets it again would then see stale pixels. The gradient has always re-uploaded in that case, so re-uploading is the safer rule to share.

The deletion step now shows up in three places: mask upload, gradient upload and onDestroy. So I pull the deletion into one small static helper. It deletes a texture only when its id is not -1 and returns -1, which lets each caller reset its field in one assignment. Two private release methods, one per texture, call it. The null branch of each setter queues the matching release with runOnDraw instead of returning quietly. The work has to be queued rather than done inline, because setters may run off the GL thread, and the texture uploads these setters trigger already go through runOnDraw for that reason.

onDestroy currently passes both ids to one glDeleteTextures call even when one of them is -1. Deleting a name that was never created is silently ignored by GL, so this is harmless, but it reads as if both textures always exist. Routing it through the two release methods gives the same end state: both ids are -1 afterwards, so the next onInit re-uploads from the cached bitmaps. It also skips ids that were never uploaded. The note about inputTextureId stays true, because this class does not create that texture and does not delete it.

Once a texture can be released mid-session, onPreDraw may see -1 in maskTextureId or gradientTextureId on a normal draw, not just before the first upload. Today it would pass -1 straight to glBindTexture. As an unsigned name that is a huge value that GL would treat as a fresh, empty texture object. I would rather bind 0, the default texture, whenever an id is -1, and I do the same for inputTextureId so all three units act alike. Either way the sampler reads an incomplete texture, so what is drawn does not change. The point is to stop inventing texture objects out of a sentinel value.

For intensity I add a public setter and a getter. The setter stores the value in the field and sends it with setFloat, the same way setRegion caches its points and then sends them. onInit already calls setFloat(intensityLocation, intensity), so the latest value is replayed into a rebuilt program with no change there. I do not clamp the value. The shader's expectations for the range are not defined in this class, and the field's starting value of 1.0 is the only hint. Clamping would quietly change what callers asked for. The getter is there so a caller that animates a fade can read back where it is. Only the field comment has to change, since it would otherwise claim that nothing changes the value.

One subtlety with calling setFloat before init: intensityLocation is still 0 at that point. setFloat is probably queued through runOnDraw like setRegion's calls, so the queued call would target location 0. setRegion already has exactly this property, and it is covered the same way. onInit later queues a call with the real location, and the queue runs in order, so the correct value lands last. I keep that behaviour rather than adding a special case only intensity would have.

Recycled bitmaps need care. The setters still reject a bitmap that is already recycled and keep the previous one. That is unchanged, and the comments still say so. A bitmap recycled after being set but before its queued upload runs is now handled the same for both textures: the old texture is deleted and nothing is uploaded, so that unit goes empty. This used to be true only for the gradient. The texture the caller was replacing is stale anyway, so showing nothing beats showing it.

A worked example with the current lines: setMaskBitmap(A), a draw, then setMaskBitmap(B) and setGradientBitmap(null), then another draw. The mask texture still holds A, and the gradient texture id is still set and still bound to unit 7. With the new lines, the second draw first deletes A's texture, then uploads B with unit 5 active, and then deletes the gradient texture and leaves gradientTextureId at -1. onPreDraw then binds 0 on unit 7. For intensity: today every draw uses 1.0. After setIntensity(0.25f), getIntensity() returns 0.25, and so does the uniform, both now and after a destroy and re-init.

Callers that only use the filter once see no difference. The one known call site builds the filter and calls setInputTextureId with the frame's texture id, and that path is untouched. A test should pin down several things. A second setMaskBitmap replaces the texture that is sampled. Null for either bitmap releases its texture and leaves its id at -1. onDestroy followed by onInit re-uploads both cached bitmaps. setIntensity's value survives a program rebuild. And passing the same bitmap twice still uploads it again, so updated pixels show up.

@@ -31,7 +31,7 @@
     private PointF leftTop;
     private PointF rightBottom;
     /**
-     * Sent only in onInit; no method here changes it.
+     * Changed by setIntensity and cached so that onInit can resend it to a freshly built program.
      */
     private float intensity = 1.0F;
 
@@ -66,29 +66,33 @@
 
     public final void setMaskBitmap(Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous one is kept. Null clears the cached bitmap
-        // but leaves any uploaded texture in place.
+        // and releases the uploaded texture on the next draw.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
         maskBitmap = bitmap;
         if (maskBitmap == null) {
+            runOnDraw(() -> releaseMaskTexture());
             return;
         }
 
         runOnDraw(() -> uploadMaskTexture(bitmap));
     }
 
-    // The mask texture is uploaded only once
+    // The mask texture follows the latest mask bitmap
     private void uploadMaskTexture(Bitmap bitmap) {
-        // Later mask bitmaps are stored but never replace the first texture. A bitmap recycled
-        // before the queued task runs is skipped.
-        if (maskTextureId == -1) {
-            if (bitmap.isRecycled()) {
-                return;
-            }
-            GLES20.glActiveTexture(33989);
-            maskTextureId = GlShaderUtils.loadTexture(bitmap);
-        }
+        // Like the gradient, the old mask texture is deleted and the new bitmap uploaded. A bitmap
+        // recycled before the queued task runs leaves no mask texture.
+        releaseMaskTexture();
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        GLES20.glActiveTexture(33989);
+        maskTextureId = GlShaderUtils.loadTexture(bitmap);
+    }
+
+    private void releaseMaskTexture() {
+        maskTextureId = deleteTexture(maskTextureId);
     }
 
     public final void setGradientBitmap(Bitmap bitmap) {
@@ -97,6 +101,8 @@
         }
         gradientBitmap = bitmap;
         if (gradientBitmap == null) {
+            // Null clears the cached bitmap and releases the uploaded texture on the next draw.
+            runOnDraw(() -> releaseGradientTexture());
             return;
         }
 
@@ -104,18 +110,34 @@
     }
 
     private void uploadGradientTexture(Bitmap bitmap) {
-        // Unlike the mask, the gradient texture is deleted and uploaded again on each call.
-        if (gradientTextureId != -1) {
-            int[] textureIdArray = new int[1];
-            textureIdArray[0] = gradientTextureId;
-            GLES20.glDeleteTextures(1, textureIdArray, 0);
-            gradientTextureId = -1;
-        }
-
+        // The gradient texture is deleted and uploaded again on each call.
+        releaseGradientTexture();
         if (bitmap.isRecycled()) {
             return;
         }
         gradientTextureId = GlShaderUtils.loadTexture(bitmap);
+    }
+
+    private void releaseGradientTexture() {
+        gradientTextureId = deleteTexture(gradientTextureId);
+    }
+
+    /**
+     * Deletes the texture with the given id unless it is -1, and returns -1 so that callers can
+     * reset their field in one step.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the -1 "no texture" id to 0, the default texture, so nothing is bound by a made-up name.
+     */
+    private static int boundTextureId(int textureId) {
+        return textureId == -1 ? 0 : textureId;
     }
 
     private void storeInputTextureId(int textureId) {
@@ -130,11 +152,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both textures are deleted in one call and their ids are reset, so a later init uploads
-        // them afresh. inputTextureId is not deleted because it is not created here.
-        GLES20.glDeleteTextures(2, new int[]{maskTextureId, gradientTextureId}, 0);
-        maskTextureId = -1;
-        gradientTextureId = -1;
+        // Each texture is deleted only if it was uploaded and its id is reset, so a later init
+        // uploads it afresh. inputTextureId is not deleted because it is not created here.
+        releaseMaskTexture();
+        releaseGradientTexture();
     }
 
     @Override
@@ -143,14 +164,14 @@
         GLES20.glActiveTexture(33987);
         // 3553 is GL_TEXTURE_2D. Each sampler uniform gets the unit number that matches its
         // glActiveTexture call: 33987, 33989 and 33991 are GL_TEXTURE3, GL_TEXTURE5 and
-        // GL_TEXTURE7.
-        GLES20.glBindTexture(3553, inputTextureId);
+        // GL_TEXTURE7. A unit whose texture is missing or was released gets texture 0.
+        GLES20.glBindTexture(3553, boundTextureId(inputTextureId));
         GLES20.glUniform1i(inputTexture2Location, 3);
         GLES20.glActiveTexture(33989);
-        GLES20.glBindTexture(3553, maskTextureId);
+        GLES20.glBindTexture(3553, boundTextureId(maskTextureId));
         GLES20.glUniform1i(inputTexture3Location, 5);
         GLES20.glActiveTexture(33991);
-        GLES20.glBindTexture(3553, gradientTextureId);
+        GLES20.glBindTexture(3553, boundTextureId(gradientTextureId));
         GLES20.glUniform1i(gradientLocation, 7);
     }
 
@@ -169,4 +190,15 @@
         setFloatVec2(leftTopLocation, new float[]{leftTopX, leftTopY});
         setFloatVec2(rightBottomLocation, new float[]{rightBottomX, rightBottomY});
     }
+
+    public final void setIntensity(float intensity) {
+        // The value is stored so that onInit can resend it to a freshly built program. It is passed
+        // to the shader unchanged.
+        this.intensity = intensity;
+        setFloat(intensityLocation, intensity);
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
 }
